When the photo view has padding, a zoomed picture is kept in place against the whole view size, not the padded content area where the picture is actually placed. A zoomed picture narrower or shorter than the view then sits off-centre compared with its unzoomed position, and an edge can end up permanently past the view border. Zoomed edges should line up with the content area, as the initial placement does.

The initial placement in `update()` works in the content area. It subtracts the left and right padding from the width and the top and bottom padding from the height. Its own comment explains why: ImageView offsets the image matrix by the padding when it draws, so the matrix maps into content coordinates. `applyMatrix()` does not follow this. After zooming or panning, it maps the drawable bounds through `drawMatrix`, which gives content coordinates, and then passes `imageView.getWidth()` and `imageView.getHeight()` to `fitEdge`. The rectangle and the size it is fitted into are in different spaces, and they differ by the total padding on each axis.

Take a 1000x1000 view with 50 px padding on every side, so the content area is 900x900. Add a 900x450 drawable under FIT_CENTER. `update()` gives scale 1 and a vertical offset of (900 − 450) / 2 = 225, so the picture spans 225..675 and is centred in the content area. Zoom 1.5 with the focus at the content centre (450, 450), and the picture spans 112.5..787.5 vertically with a height of 675. Today `fitEdge` is called with size 1000. It computes (1000 − 675) / 2 − 112.5 = 50 and shifts the picture down to 162.5..837.5. The picture visibly jumps 50 px below where it was at 1x. With the content height of 900, the shift is (900 − 675) / 2 − 112.5 = 0, and the picture stays centred. The same mismatch affects the axis that is larger than the view. With the picture 1800 wide, the right edge is accepted at 1000 in content coordinates, which is 1050 in the view. The last strip of the picture can then never be panned into sight, while the left edge is still pulled to content 0.

The fix is to use the same content size in both places. Copying the two subtraction expressions into `applyMatrix()` would work, but it invites the two calculations to drift apart again. I will move the width and height calculations into two small private methods and call them from `update()` and from the `fitEdge` calls. The comment about ImageView offsetting by the padding moves with the width method, and the `fitEdge` calls get a short note explaining why the content size is used there. `fitEdge` itself stays as it is, since its logic is correct for any consistent pair of coordinates and size.

Without padding, both methods return exactly `getWidth()` and `getHeight()`, so nothing changes in that case. Before layout, the methods can return zero or a negative value. `update()` already rejects that through its `vw <= 0 || vh <= 0` check. `applyMatrix()` only fits edges while zoomed, which needs a laid-out view to have happened first. Touch focus points from the gesture detectors are in view coordinates rather than content coordinates. That is a separate offset in where a zoom is anchored, and I am leaving it alone here.

A test should lay out the view with padding, set a drawable whose fitted size is smaller than the content area on one axis, and zoom to 1.5. It should check that the mapped drawable rectangle stays centred within the content area on that axis. A second check should pan a 2x picture fully to the right. It should assert that the right edge of the mapped rectangle equals the content width, and not the full view width.

@@ -162,13 +162,24 @@
         return true;
     }
 
+    /**
+     * Width of the area the matrix maps into. ImageView offsets the matrix by the padding when it
+     * draws, so only the content area counts.
+     */
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** Height of the area the matrix maps into, padding excluded as in contentWidth(). */
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     /** Places the picture by the scale type and drops the user's zoom. */
     public void update() {
         Drawable d = imageView.getDrawable();
-        // ImageView offsets the matrix by the padding when it draws, so only the content area
-        // counts here.
-        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int vw = contentWidth();
+        int vh = contentHeight();
         baseMatrix.reset();
         suppMatrix.reset();
         // Until a drawable and a laid-out size exist, the drawable is drawn unscaled at the top
@@ -206,8 +217,10 @@
             // and pan.
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = fitEdge(rect.left, rect.right, imageView.getWidth());
-            float dy = fitEdge(rect.top, rect.bottom, imageView.getHeight());
+            // Those coordinates are relative to the content area, so the edges are fitted to it
+            // and not to the whole view, as update() places the picture.
+            float dx = fitEdge(rect.left, rect.right, contentWidth());
+            float dy = fitEdge(rect.top, rect.bottom, contentHeight());
             // The correction also goes into suppMatrix, so the next gesture starts from the
             // corrected position.
             suppMatrix.postTranslate(dx, dy);
